Saving the session is not safe against interruption. Save writes the whole competition state straight over the session file, so if the app is killed, the battery dies or storage fills up mid-write, the file is left truncated. On the next start Load cannot read it and quietly returns a fresh default session, and the next save writes those defaults over it. All progress for the stage is lost: distance, current waypoint and penalty counters. Saving should never leave a half-written session file, and loading should recover the last good copy when the main file is damaged or missing.

Today Save opens a FileOutputStream directly on fileName, wraps it in an ObjectOutputStream, writes this and closes both. Opening the stream truncates the existing file immediately. From then until close, the only copy of the competition state on disk is whatever bytes have been written so far. If anything fails in that window, the old content is already gone: the process is killed, the device powers off, storage fills, or writeObject itself throws. The catch only prints the stack trace.

Load has no second source to fall back on. It builds a default Session first, tries to read fname through the filtered ObjectInputStream and, on any exception, keeps that default. Then it sets fileName to fname and returns. The caller on the main screen stores the result in a static field and keeps saving it, so the defaults replace the real progress on the next Save. A truncated stream ends in an EOFException or StreamCorruptedException, which lands in the same silent fallback.

Take a session with DistanciaAcumulada at 12.5 and a few waypoints done, saved repeatedly to the session file under external storage. Suppose one of those saves is cut off after the stream header and part of the object. Under the present lines, the next Load prints an exception and returns a Session with DistanciaAcumulada 0.0, Wpactual 0 and all penalty totals 0. The first Save after that makes the loss permanent. Under the new lines, the interrupted write only touched a temporary file beside the session file. The session file still holds the previous complete object, so Load returns 12.5.

The fix I want is the usual write-then-rename scheme, plus one kept backup. Save writes the object to fileName plus a temporary suffix. It flushes the ObjectOutputStream, asks the file descriptor to sync so the bytes are really on storage, and closes the stream in a finally so a failed write does not leak the descriptor. Only then does it touch the real file. If it exists, any older backup is deleted and the current file is renamed to the backup name. Then the temporary file is renamed to fileName. If that last rename fails after the current file was moved aside, the backup is renamed back so the target is not left missing, and an IOException reports the failure.

Load then tries fname first and the backup name second, and only builds a default Session when neither can be read. This turns one crash window into two narrower ones, both recoverable. A crash during the write leaves the main file untouched. A crash between the two renames leaves no main file but a complete backup, and Load picks that up. In the second case the newest data sits in the temporary file, so recovery loses one save. I accept that over reading the temporary file, which can just as well be a partial write.

I considered simply rewriting the old file in place with a sync, or keeping a backup copy made by reading and rewriting bytes. Neither removes the moment when the only copy is half written. Renaming within the same directory is what gives the all-or-nothing step. Deleting the old backup before renaming the current file onto its name is needed because File.renameTo is not guaranteed to replace an existing target on every platform. The JVM unit tests may run where it does not.

Reading moves into a private static helper that takes a path and returns the Session or null, printing the error as before. That way Load can call it twice without repeating the filter. The anonymous ObjectInputStream subclass and its resolveClass check move into it unchanged, with the same regular expression and the same InvalidClassException. A rejected class still makes that read fail and yields null. A file holding something other than a Session still fails on the cast inside the same try. A file whose stream holds a plain null now counts as unreadable and falls through to the backup, where the old code would have failed on ses.fileName.

One point needs care: the files already on devices. Session declares no serialVersionUID, so the stored files carry the computed one. If the class's serial identity changed, every existing session would be rejected on load. The suffixes therefore become private static final String constants with literal values. Private static fields are left out of that computation, and constant initialisers add no class initialiser. The new reading helper is private, and private methods are left out too. Save and Load keep their signatures, and no instance field is added or changed, so the stored format is the same as today.

Null fileName has to keep behaving as now. A Session made with new has no fileName, and today its Save fails with a NullPointerException inside the catch. In the new Save the first statement is new File(fileName), which throws the same way before any string like "null.tmp" is built, so nothing gets written in the working directory. In Load I only try the backup when fname is not null. That keeps Load(null) returning defaults instead of looking for a file literally called null plus the backup suffix.

The comments have to follow. The header comment says Save writes the object back to the path. It should now say that Save writes beside it and renames into place, keeping a backup, and that Load falls back to that backup. The Save Javadoc says it writes over the file and needs the same update. The comment in Load about defaults must say they are used only when both files fail. The comment about fileName stays true: after a recovery from the backup, fileName is still the main path, so the next Save restores a proper main file.

A subtle consequence follows from that. Suppose the main file is corrupt and Load recovered from the backup. The next Save moves the corrupt main file into the backup slot, displacing the good backup, and then puts a fresh good main file in place. The newest good state survives, which is what matters. A second failure before the temporary file is fully written and synced would still find the main file corrupt and the backup good, since nothing is deleted until then.

Callers see no API change. The main activity still calls Session.Load with the same path and keeps the result. The tests that load the session file and read directorioRaiz or DistanciaAcumulada get the same values when the file is intact. A test that loads and then saves now leaves the session file plus a backup beside it, and no temporary file after a successful save.

Tests should pin the recovery paths. Saving a session twice should leave a readable main file holding the second state, a backup holding the first and no temporary file. Writing garbage into the main file next to a valid backup should make Load return the backup's values with fileName still set to the main path, and a Save after that should give a readable main file again. Removing the main file while keeping the backup should give the same recovery. With neither file present, Load should still return defaults, such as DistanciaAcumulada 0.0, and Load(null) followed by Save should still fail quietly.

Finally, the sync call. FileOutputStream.getFD returns the descriptor and sync throws SyncFailedException, an IOException, which the existing catch already covers. The only new import is java.io.File.

@@ -1,13 +1,16 @@
 /*
  * Holds competition progress in a Serializable object: counters, penalties, waypoint data and
  * stage flags that screens read and change between runs. Load reads the whole object from a file
- * and remembers that path. Save writes the current object back to that path, so Save only has a
- * target after Load has run.
+ * and remembers that path, falling back to the backup kept beside it when the file itself cannot
+ * be read. Save writes the current object to a temporary file beside that path and only then puts
+ * it in place, keeping the previous copy as the backup, so an interrupted save never leaves the
+ * file half written. Save only has a target after Load has run.
  */
 package com.alvilia.canav;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,12 @@
      * inside its catch.
      */
     private String fileName;
+    /**
+     * Suffixes of the files Save keeps beside fileName. They are private compile-time constants so
+     * the serial form of Session, and with it every file already saved, stays the same.
+     */
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+    private static final String SUFIJO_RESPALDO = ".bak";
     String directorioRaiz = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     Boolean categoria=false;
@@ -69,31 +78,74 @@
     Integer enl_count=0;
 
     /**
-     * Writes this object, including every non-transient field, over the file; any error, such as
-     * an unwritable path, is only printed.
+     * Writes this object, including every non-transient field, to a temporary file beside the
+     * target and syncs it to storage. Only then is the current file moved aside as the backup and
+     * the temporary file renamed into its place, so a write cut off halfway never leaves the target
+     * half written. Any error, such as an unwritable path, is only printed; if the final rename
+     * fails, the previous file is moved back to the target.
      */
     public void Save()
     {
         try
         {
+            File destino = new File(fileName);
+            File temporal = new File(fileName + SUFIJO_TEMPORAL);
+            File respaldo = new File(fileName + SUFIJO_RESPALDO);
 
-            FileOutputStream fileOut = new FileOutputStream(fileName);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
-            out.writeObject(this);
-            out.close();
-            fileOut.close();
+            FileOutputStream fileOut = new FileOutputStream(temporal);
+            try
+            {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                out.writeObject(this);
+                out.flush();
+                fileOut.getFD().sync();
             }
-            catch (Exception e)
+            finally
             {
-                e.printStackTrace();
+                fileOut.close();
+            }
+
+            boolean respaldado = false;
+            if(destino.exists())
+            {
+                if(respaldo.exists() && !respaldo.delete()) throw new IOException("No se pudo borrar " + respaldo.getPath());
+                if(!destino.renameTo(respaldo)) throw new IOException("No se pudo respaldar " + destino.getPath());
+                respaldado = true;
+            }
+            if(!temporal.renameTo(destino))
+            {
+                if(respaldado) respaldo.renameTo(destino);
+                throw new IOException("No se pudo reemplazar " + destino.getPath());
             }
         }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     public static Session Load(String fname)
     {
-        // This default is returned when the file is missing, unreadable or rejected, so callers
-        // always get a usable Session with the defaults above.
-        Session ses = new Session();
+        // The file itself is tried first and the backup that Save keeps beside it second, so a
+        // save cut off halfway or a damaged file does not throw away the last good progress. The
+        // defaults above are returned only when neither can be read, so callers always get a
+        // usable Session.
+        Session ses = Leer(fname);
+        if(ses == null && fname != null) ses = Leer(fname + SUFIJO_RESPALDO);
+        if(ses == null) ses = new Session();
+
+        // fileName is set after both success and failure, so a later Save targets the path that
+        // was passed in, never the backup that was read.
+        ses.fileName = fname;
+        return ses;
+    }
+
+    /**
+     * Reads one Session from fname through the class filter. Returns null, after printing the
+     * error, when the file is missing, unreadable or rejected.
+     */
+    private static Session Leer(String fname)
+    {
         try
         {
             FileInputStream fileIn = new FileInputStream(fname);
@@ -111,19 +163,16 @@
                     return super.resolveClass(desc);
                 }
             };
-            ses =(Session) in.readObject();
+            Session ses =(Session) in.readObject();
             in.close();
             fileIn.close();
+            return ses;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
-
-        // fileName is set after both success and failure, so a later Save targets the path that
-        // was passed in.
-        ses.fileName = fname;
-        return ses;
     }
 
 }
